When a recommendation does not appear, the log rarely says why. Entries vanish during filtering, blacklist handling, download selection and loading with little or no trace. The missing-file message prints a stored path instead of the one that was checked, and the end of a run is logged with the words used for turning a run away.

The log should account for every entry a run or a load drops, with the reason and totals per stage, and the existing messages on those steps should be accurate. Only log output may change: selection, blacklist contents, downloads, callbacks and returned data stay as they are.

The question I want the log to answer is simple: this entry came in, so where did it go? An entry passes through several stages here: the first filter, the blacklist, the selection for download, the check for files already on disk, and later the load that serves it. Most of those stages can drop it, and at most of them the drop leaves no trace.

The first filter is the clearest case. A null bean is skipped silently, and so is the current app's own entry. A non-push entry whose package key is in excludedPackages simply fails the contains test and is never added. Only error beans get a message. Afterwards the log gives the surviving list as JSON and its size, so the reader learns what is left but not how many entries came in or which rule removed the others.

Take an input of five: one null, one entry for the current app, one non-push entry in the exclusion list and two ordinary ones. Today the only figure from this stage is "第一层过滤后 size:2". With the new lines the current app's identifier and the excluded package key are each logged, and a summary reads 输入:5, 空数据:1, 错误数据:0, 当前应用:1, 排除列表:1, 保留:2. The four reasons and the kept count add up to the input, because every path through the loop either adds to the copy or increments exactly one counter.

The blacklist stage has two gaps. When update times differ, the blacklist record is removed, yet the log only states afterwards that such records were purged. That sentence appears even if nothing was purged. I log the identifier together with both update times just before iterator.remove(), and put a count in the closing sentence. A count of zero then says plainly that nothing was stale.

The second gap is removeDepleted, which works on copyRecommendsList directly and reports nothing from here. I could add logging inside that utility, but it has no log tag of its own that I know of, and the scene is what makes these messages useful. So I take a shallow copy before the call and compare afterwards. The call still receives the same two list objects in the same order, and the copy is used only for reporting.

That comparison relies on contains, which uses the bean's equals. If RecommendsBean defines equality by value and two equal beans arrive, with only one of them removed, the per-entry line would miss the removed one. I accept that, because the sizes before and after are logged too and would still expose the difference. Matching by identifier instead would have the same blind spot for duplicates, so it gains nothing.

Selection is next. Once the queue holds maxDownloadCount entries, canDownload is false and every later entry is ignored without a word. Then an entry whose file is already on disk is taken out of the queue, again silently. These two outcomes mean very different things: one entry lost its turn, while the other is ready to show and needs no download. From the log they look identical today.

Suppose the cap is one, two entries reach selection, and the first already has its file. The queue ends up empty and startDownload is called, but nothing explains why. The new lines name the second entry as over the limit, print the first one's existing path, and finish with 选中:1, 超出上限:1, 已有文件:1, 待下载:0. I take the selected count before the disk check, since the list shrinks afterwards, and derive the on-disk figure from the difference. The cache is still saved at the same point with the same contents.

Loading has an actual inaccuracy as well as gaps. The check runs on getResourcePath(cachePath), but the failure message prints getLocalImagePath(). Selection sets the local path from the same expression, so usually the two agree. If the stored value is unset or stale, though, the message points at a file nobody looked for, and that is exactly when someone is reading it. I print the checked path first and keep the recorded one beside it, because a mismatch between them is itself a clue.

When no prepared entry qualifies, the method refreshes the type and returns null without saying so. I count null beans, missing files and installed apps, and log them with the type before the refresh. For three prepared entries, two lacking files and one already installed, the present log has three separate lines and no conclusion. The new one adds 总数:3, 空数据:0, 文件不存在:2, 已安装:1. RecommendManager hands back whatever this method returns, so a null result there can be traced to a cause.

On the successful path the loop can leave early, so the skip counters cover only entries examined up to that point. The success message therefore gives the number returned and the number skipped along the way, and does not pretend to account for the whole prepared list. On the empty path no break has been reached, so there the reasons do add up to the total.

The last item is the message in resetProcessing. It prints "canNotProcessList:" followed by processing, which has just been set to false. Those words describe a refusal, and a search for refused runs also finds every completed one. I give it wording about the run having ended. The assignment before it and the endProcess call after it keep their order, so the callback is still ended at the same moment.

I considered a small class that collects reasons and formats them, and decided against it. The two methods have different reasons and different totals, and plain local integers next to each continue are easier to check against the branch they describe. Locals also mean that no state survives from one run to the next. The added output is modest beside the full JSON dumps this code already writes: one short line per dropped entry, or just a counter for a null bean, plus a summary per stage.

A test should mostly pin down that behaviour does not move: the same survivors, the same saved blacklist, the same queue and the same returned list for inputs that hit each branch. If the logger can be captured, I would check that the first-filter figures sum to the input size, that the selection line matches the two-entry example, and that the missing-file line contains the path given to checkFile. One more case is worth having: a blacklist with no stale record should report a count of zero.

@@ -133,15 +133,25 @@
         }
         // Null beans, error beans and the current app's own entry are skipped. Push apps are kept
         // whatever the exclusion list holds.
+        // Each skipped entry is counted under exactly one reason, so the summary after the loop
+        // adds up to the input size.
+        int nullCount = 0;
+        int errorCount = 0;
+        int curAppCount = 0;
+        int excludedCount = 0;
         for (RecommendsBean recommendsBean : recommendsList) {
             if (recommendsBean == null) {
+                nullCount++;
                 continue;
             }
             if(recommendsBean.isErrorData()){
+                errorCount++;
                 WMRLog.e(getLogTag(),"error bean:"+gson.toJson(recommendsBean));
                 continue;
             }
             if(recommendsBean.isCurApp()){
+                curAppCount++;
+                WMRLog.i(getLogTag(),"是当前应用,跳过:"+recommendsBean.getIdentifier());
                 continue;
             }
             if(recommendsBean.isPushApp()){
@@ -151,11 +161,20 @@
                 //非推送APP在排除列表中时跳过
                 if(!excludedPackages.contains(key)){
                     copyRecommendsList.add(recommendsBean);
+                }else{
+                    excludedCount++;
+                    WMRLog.i(getLogTag(),"在排除列表中,跳过:"+key);
                 }
             }
         }
         WMRLog.i(getLogTag(),"第一层过滤后:"+ gson.toJson(copyRecommendsList));
         WMRLog.i(getLogTag(),"第一层过滤后 size:"+ copyRecommendsList.size());
+        WMRLog.i(getLogTag(),"第一层过滤统计 输入:"+ recommendsList.size()
+                +",空数据:"+ nullCount
+                +",错误数据:"+ errorCount
+                +",当前应用:"+ curAppCount
+                +",排除列表:"+ excludedCount
+                +",保留:"+ copyRecommendsList.size());
         //第一层过滤后,新数据
         if(localList ==null){
             // Only the first run's filtered list is copied here. Once localList is non-null, later
@@ -180,21 +199,26 @@
         }else{
             WMRLog.i(getLogTag(),"黑名单更新数据");
             //如果不是全是消耗过的黑名单 则，清除掉更新时间不同的黑名单
+            int staleCount = 0;
             for (RecommendsBean data : copyRecommendsList) {
                 Iterator<BlackListBean> iterator = blackList.iterator();
                 while (iterator.hasNext()) {
                     BlackListBean next = iterator.next();
                     if(TextUtils.equals(next.getIdent(), data.getIdentifier())){
                         if(next.getUpdateTime() != data.getUpdateTime()){
+                            staleCount++;
+                            WMRLog.i(getLogTag(),"黑名单更新时间不同,剔除:"+next.getIdent()
+                                    +",黑名单时间:"+next.getUpdateTime()
+                                    +",数据时间:"+data.getUpdateTime());
                             iterator.remove();
                         }
                     }
                 }
             }
-            WMRLog.i(getLogTag(),"剔除掉更新时间不同的黑名单数据");
+            WMRLog.i(getLogTag(),"剔除掉更新时间不同的黑名单数据,数量:"+staleCount);
             if(blackList != null){
                 DataCacheManager.getInstance().saveBlackList(type,blackList);
-                WMRLog.i(getLogTag(),"保存黑名单数据");
+                WMRLog.i(getLogTag(),"保存黑名单数据,size:"+blackList.size());
             }
         }
         // removeDepleted is called only when both lists are non-empty. The selection below reads
@@ -202,7 +226,16 @@
         if (WMRCollectionUtil.isEmpty(copyRecommendsList)) {
             WMRLog.i(getLogTag(),"无数据进行黑名单过滤");
         }else if(!WMRCollectionUtil.isEmpty(blackList)){
+            // Copy taken only to report what the call drops from copyRecommendsList.
+            List<RecommendsBean> beforeDepleted = new ArrayList<>(copyRecommendsList);
             RecommendUtils.removeDepleted(blackList,copyRecommendsList);
+            for (RecommendsBean bean : beforeDepleted) {
+                if(!copyRecommendsList.contains(bean)){
+                    WMRLog.i(getLogTag(),"黑名单过滤掉:"+bean.getIdentifier());
+                }
+            }
+            WMRLog.i(getLogTag(),"黑名单过滤统计 过滤前:"+beforeDepleted.size()
+                    +",过滤后:"+copyRecommendsList.size());
         }else{
             WMRLog.i(getLogTag(),"无黑名单数据");
         }
@@ -210,6 +243,7 @@
             // A new queue each run, so entries left over from an earlier run are dropped.
             curDownloadList = new ArrayList<>();
             WMRLog.i(getLogTag(),"重置mCurDownloadList");
+            int overLimitCount = 0;
             for (RecommendsBean bean : copyRecommendsList) {
                 if(bean == null) {
                     continue;
@@ -221,8 +255,13 @@
                 if(canDownload) {
                     bean.setLocalImagePath(bean.getResourcePath(cachePath));
                     curDownloadList.add(bean);
-                }
-            }
+                }else{
+                    WMRLog.i(getLogTag(),"超出下载上限,跳过:"+bean.getIdentifier());
+                    overLimitCount++;
+                }
+            }
+            // Taken before the pruning below shrinks the queue.
+            int selectedCount = curDownloadList.size();
             //缓存当前要下载的数据
             DataCacheManager.getInstance().saveDownloadCache(type,curDownloadList);
             // The cache was saved before this pruning, so it lists every selected entry. The queue
@@ -232,9 +271,14 @@
                 RecommendsBean bean = iterator.next();
                 boolean checkFile = WMRFileUtil.checkFile(bean.getResourcePath(cachePath));
                 if(checkFile){
+                    WMRLog.i(getLogTag(),"文件已存在,无需下载:"+bean.getResourcePath(cachePath));
                     iterator.remove();
                 }
             }
+            WMRLog.i(getLogTag(),"下载筛选统计 选中:"+selectedCount
+                    +",超出上限:"+overLimitCount
+                    +",已有文件:"+(selectedCount - curDownloadList.size())
+                    +",待下载:"+curDownloadList.size());
             // If pruning emptied the queue, startDownload resets processing right away.
             startDownload();
         }else{
@@ -289,17 +333,25 @@
             return null;
         }
         List<RecommendsData> list = new ArrayList<>();
+        // Skips among the entries examined. The loop may stop early once it has enough to return.
+        int nullCount = 0;
+        int missingFileCount = 0;
+        int installedCount = 0;
         for (RecommendsBean recommendsBean : preparedList) {
             if ( recommendsBean == null) {
+                nullCount++;
                 continue;
             }
             //如果文件不存在
             if(!WMRFileUtil.checkFile(recommendsBean.getResourcePath(cachePath))){
-                WMRLog.i(getLogTag(),"文件不存在:"+recommendsBean.getLocalImagePath());
+                missingFileCount++;
+                WMRLog.i(getLogTag(),"文件不存在:"+recommendsBean.getResourcePath(cachePath)
+                        +",记录的路径:"+recommendsBean.getLocalImagePath());
                 continue;
             }
             //如果不是推送app，且已经安装了
             if(!recommendsBean.isPushApp() && recommendsBean.isInstalled()){
+                installedCount++;
                 WMRLog.i(getLogTag(),"不是强推且已安装:"+recommendsBean.getPackageNameKey());
                 continue;
             }
@@ -324,9 +376,16 @@
         // onRefresh(false) runs only when something is returned, so subclasses publish only what
         // onCountChanged gathered.
         if (WMRCollectionUtil.isNoEmpty(list)) {
+            WMRLog.i(getLogTag(),"获取数据统计 返回:"+list.size()
+                    +",跳过:"+(nullCount + missingFileCount + installedCount));
             onRefresh(false);
             return list;
         }else{
+            WMRLog.i(getLogTag(),"本地无可用数据,刷新类型:"+type
+                    +",总数:"+preparedList.size()
+                    +",空数据:"+nullCount
+                    +",文件不存在:"+missingFileCount
+                    +",已安装:"+installedCount);
             //本地无可用数据,刷新该类型
             RecommendManager.INSTANCE.refreshType(type);
             return null;
@@ -366,7 +425,7 @@
      */
     public final void resetProcessing() {
         processing =false;
-        WMRLog.i(getLogTag(),"canNotProcessList:"+processing);
+        WMRLog.i(getLogTag(),"本次处理结束,processing:"+processing);
         endProcess();
     }
 
